When the grey-value scaling dialog is opened for an existing GrayScale with bounds other than 0 and 1, the sliders show the stored bounds, but the preview curve still draws the identity ramp from 0 to 1. The first touch of one slider then snaps the other one back. For example, with bounds 0.2 and 0.8, dragging the upper slider sends the lower slider to 0. Bounds such as 0.29 also open one step too low.

The dialog should start fully in step with the transformation it was opened for. The curve and both sliders should show the stored bounds from the start and stay there until the user moves them.

The preview keeps its own copy of the two bounds in `untergrenze` and `obergrenze`, and its constructor fixes them to 0 and 1. The dialog builds the preview first and only afterwards seeds the sliders from the GrayScale it was given. It does this with `unten.setValue` and `oben.setValue` before any listener is registered, as the comment there says. So the preview never learns of the seeded bounds. The only events that reach it afterwards come from the log-histogram and formula checkboxes, and neither branch touches the bounds.

This has two visible effects. First, `vorschauAktualisieren` builds `scale` from the slider values, so the transformation has the seeded bounds. But `paint` draws the GENERISCH curve from the preview's own `untergrenze` and `obergrenze`, so the curve shows a ramp from 0 to 1 that does not match it. Second, the coupling in `stateChanged` writes the partner slider back from the preview's copy. Moving `oben` calls `setzeObergrenze` and then `unten.setValue((int)Math.round(untergrenze*100))`, which still reads 0.

Take a GrayScale with bounds 0.2 and 0.8. Today the sliders open at 20 and 80 and the curve is the identity. Dragging the upper slider to 70 sets `obergrenze` to 0.7 and then pushes `unten` to 0, so `scale` becomes 0 to 0.7 and the user's lower bound is lost. With the preview seeded, `untergrenze` is 0.2, the write-back sets `unten` to 20, which changes nothing, and `scale` becomes 0.2 to 0.7.

The simplest consistent fix is to let the slider values be the single starting point. I move the seeding block, including the formula text, up so it runs right after `pic` is set and before the preview is built. The preview's constructor then reads its bounds from `owner.oben` and `owner.unten` instead of assuming 0 and 1.

Another option is to call `setzeUntergrenze` and `setzeObergrenze` on the preview after seeding. That works too, but it leaves a constructor that silently starts from values it does not own. It also relies on the calls being made in the right order so that the setters do not push one bound over the other. Reading the sliders in the constructor keeps the whole startup ordering in one place. The constructor keeps the invariant the setters maintain by taking `untergrenze` as the minimum of the lower slider value and `obergrenze`.

Seeding still happens before any listener is attached, so moving it fires no extra preview update. `logarithmisch.setSelected(true)` still produces the first real update, as before. The formula text is now also set before the preview exists. That is harmless, because `paint` reads `formel.getText()` on every repaint anyway.

The seeding also truncates: `(int)(100*aux[0])` turns 0.29 into 28, because 0.29 times 100 is slightly below 29 in double arithmetic. The transformation built at the first update then has a lower bound of 0.28, not 0.29. `stateChanged` already converts fractions with `Math.round`, so I use the same conversion when seeding. Bounds of 0.2 and 0.8 still become 20 and 80, and 0.29 becomes 29.

Some edge cases need care. A bound outside 0 to 1 is clamped by the slider itself, and the preview reads the clamped value, so it stays within range. A GrayScale with equal bounds such as 0.5 and 0.5 opens at 50 and 50. The first update's guard then raises `oben` to 51, and the nested event now writes `unten` back as 50 instead of 0. Reversed bounds give the preview equal bounds through the minimum, which is the same state the setters would produce.

The class comment says the preview needs `pic` before it is built, and it now also needs the seeded sliders. I mend that comment, the one on the bound fields and the seeding comment to match. A test should open the dialog with a GrayScale of 0.2 and 0.8 and move the upper slider to 70. It should then check that the lower slider stays at 20 and that `getTransformation` reports bounds of 0.2 and 0.7. A second case should check that 0.29 opens the lower slider at 29.

@@ -3,8 +3,9 @@
  * from two sliders or by a free formula in x. ScalePreview listens to all controls. Each change
  * updates the shared GrayScale, hands it to the dialog's updater and repaints a strip showing the
  * picture's histogram, the gray ramp and the resulting mapping curve. The preview reads the
- * picture's histogram when it is built, so pic must be set first. getResultingPicture applies the
- * same GrayScale to the full picture.
+ * picture's histogram and the slider bounds when it is built, so pic and the seeded sliders must
+ * be set first; otherwise its curve and the coupling of the sliders start from 0 and 1 instead of
+ * the seeded bounds. getResultingPicture applies the same GrayScale to the full picture.
  */
 package picture.gui;
 
@@ -66,7 +67,7 @@
 	{
 		/**
 		 * Bounds are fractions from 0 to 1; the two setters keep untergrenze from exceeding
-		 * obergrenze.
+		 * obergrenze. They start from the sliders as seeded when the preview is built.
 		 */
 		public double obergrenze, untergrenze;
 		/**
@@ -84,7 +85,10 @@
 		public ScalePreview(ScalePane owner)
 		{
 			this.owner = owner;
-			obergrenze = 1; untergrenze = 0;
+			// The sliders already carry the seeded bounds, so curve and slider coupling agree with
+			// the transformation from the first paint; untergrenze never exceeds obergrenze.
+			obergrenze = 1.0*owner.oben.getValue()/100;
+			untergrenze = Math.min(1.0*owner.unten.getValue()/100, obergrenze);
 			grauzahl = 256;
 			// Histogramm
 			hOben = 0; hUnten = 50;
@@ -319,6 +323,17 @@
 		// of pic.
 		pic = p;
 		
+		// Graufunktion verarbeiten
+		double[] aux = s.getBounds();
+		// Values are set before any listener is registered, so seeding from s fires no preview
+		// update; bounds of 0.2 and 0.8 become 20 and 80, and rounding keeps 0.29 at 29. This
+		// happens before ScalePreview is built, since its constructor takes its bounds from the
+		// sliders.
+		unten.setValue((int)Math.round(100*aux[0]));
+		oben.setValue((int)Math.round(100*aux[1]));
+		Term t = s.getScaleFunction();
+		if(t != null) formel.setText(t.toString());
+		
 		// Vorschau
 		Picture prev = p.getPreview();
 		new JPicture(prev);
@@ -339,15 +354,6 @@
 		c.add("North", sp); c.add("Center", east);
 		prepareWindow();
 
-		// Graufunktion verarbeiten
-		double[] aux = s.getBounds();
-		// Values are set before any listener is registered, so seeding from s fires no preview
-		// update; bounds of 0.2 and 0.8 become 20 and 80.
-		unten.setValue((int)(100*aux[0]));
-		oben.setValue((int)(100*aux[1]));
-		Term t = s.getScaleFunction();
-		if(t != null) formel.setText(t.toString());
-
 		// Listener registrieren
 		unten.addChangeListener(sp);
 		oben.addChangeListener(sp);
